Reward texts always fade out over a fixed three seconds. Screens that show many rewards in a row build a long backlog, and others want the text to stay longer. Callers should be able to choose how long each reward stays on screen.

Today showReward makes the reward layout visible, sets the text and starts an ObjectAnimator that fades the alpha from 1 to 0 with setDuration(3000). The next reward only starts from onAnimationEnd, because that is where SHOW_REWARD is sent again. So the 3000 ms is both how long a reward is visible and how fast the reward queue drains. There is no way to change it from outside. With five rewards queued, the last one appears about 12 seconds after the first, whatever the caller needs.

I want to hold the duration in a field that starts at 3000, so nothing changes for callers who never set it. A public setter will change that field, and showReward will read it when it builds the animator. I prefer a plain setter over a new parameter on enqueueReward. The queue holds bare strings, so a per-item duration would change what rewardQueue stores and every enqueue call. Also, the duration is really a property of how this view presents rewards, not of each message. The doc comment on showReward names the 3000 ms fade, so it has to say that the fade lasts the configured duration instead.

For edge cases, ObjectAnimator.setDuration rejects negative values with an exception. A zero duration would end at once, and the reward would never be seen while the queue rushed through. So the setter ignores values of zero or less and keeps the current duration. A new value takes effect for the next reward that starts. The animator already running keeps the duration it was built with, because setDuration is called only in showReward. rewardShowing and the chaining through onAnimationEnd stay as they are.

For example, after setRewardDuration(1500), enqueueReward("x") fades over 1500 ms and the next queued reward starts right after. Today the same call always takes 3000 ms. After setRewardDuration(-1), the duration stays at 3000 and nothing throws. A test should pin down the default of 3000, a positive value being applied, and non-positive values being ignored.

@@ -55,6 +55,7 @@
     private FrameLayout rewardLayout;
     private boolean rewardShowing;
     private boolean svgaPlaying=false;
+    private long rewardDuration=3000;
 
     public GiftAnimView(@NonNull Context context) {
         super(context);
@@ -205,14 +206,25 @@
     }
 
     /**
-     * rewardShowing is true from the start to the end of the 3000 ms fade. Only a normal end
-     * requests the next reward, and a cancel does not.
+     * Sets how long each reward text takes to fade out, in milliseconds. The default is 3000.
+     * Values of zero or less are ignored. A reward already fading keeps its current duration.
+     */
+    public void setRewardDuration(long duration){
+        if(duration<=0){
+            return;
+        }
+        rewardDuration=duration;
+    }
+
+    /**
+     * rewardShowing is true from the start to the end of the fade, which lasts rewardDuration
+     * ms. Only a normal end requests the next reward, and a cancel does not.
      */
     private void showReward(String reward){
         rewardLayout.setVisibility(VISIBLE);
         rewardText.setText(reward);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rewardLayout, "alpha", 1f, 0f);
-        objectAnimator.setDuration(3000);
+        objectAnimator.setDuration(rewardDuration);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
